The splash screen always holds the user for a full second before opening the main screen, and nothing they do shortens it. This happens on every cold start and every time the settings restart the app through the splash. Someone who taps the screen expects to get into the app; today the tap is simply ignored. I'd like a tap anywhere on the splash to open the main screen right away. Without a tap, the one-second wait should stay as it is. The main screen must never open twice, and closing the splash must still cancel the launch.

Today onCreate ends with a fresh anonymous Handler posting launchMainActivity one second later. That method checks only the destroyed flag and then starts MainActivity and calls finishAffinity. Nothing in the activity reacts to user input, so the one second is a hard minimum on every start. The settings screen starts this activity to restart the app, so a user who has just changed something waits again for no visible reason.

What I want is a tap-to-skip. Calling launchMainActivity from a click listener is the obvious entry point, but two things in the current shape get in the way. First, the Handler is created inline and discarded, so there is no way to cancel the pending post once the user has already moved on. Second, launchMainActivity has no memory of having run. If the user taps at 300 ms, the tap starts MainActivity and calls finishAffinity. The activity is finishing, but onDestroy may not have run by the time the posted runnable fires at 1000 ms. If it hasn't, destroyed is still false and a second MainActivity would be started.

So I keep the Handler and the Runnable as fields, launchHandler and launchRunnable, and post that runnable. launchMainActivity then runs only when neither destroyed nor a new launched flag is set. Its first steps are to set launched and to remove any pending launchRunnable from launchHandler. That covers tap-then-delay, delay-then-tap, and two quick taps with one rule in one place. I also remove the callback in onDestroy. The destroyed check already makes a late post harmless, but dropping it stops the queue from holding a reference to a dead activity. The one-second value becomes a named constant, SPLASH_DELAY_MS, so the delay is stated once next to the explanation of what it is for.

I considered relying only on removeCallbacks and leaving out the flag. It fails for double taps, because both clicks can be delivered before the activity is torn down, and removeCallbacks does nothing to stop the second direct call. I also considered reusing destroyed by setting it from the click path. That would make the flag mean two different things and make the existing comment on it wrong. A separate launched flag is clearer. Its type is a primitive boolean, since it is never null and, like destroyed, is only touched on the main thread. The Handler still posts to the main looper, because the activity, and so the field initializer, is created on the main thread.

For the tap target I use the window's content frame, android.R.id.content, rather than an id from the splash layout. Its id is guaranteed to exist after setContentView, and it covers the whole visible area. Giving it a click listener also makes it clickable. If the splash layout contains a child that consumes clicks itself, taps on that child would not reach the frame. A splash layout is probably just an image and background, so I don't expect that, but it is worth checking.

The listener is attached after setContentView and the system-bar setup, just before the delayed post. A tap can only arrive after onCreate has returned, so ordering relative to the post does not matter for correctness. Putting the two together reads naturally: here is the fast path, here is the fallback.

As an example, take a user who taps at 300 ms. Under the present code the tap does nothing and MainActivity opens at 1000 ms. Under the new code MainActivity opens at 300 ms, launched becomes true, and the pending runnable is removed, so nothing happens at 1000 ms. Take a second user who never taps. Under both versions MainActivity opens at 1000 ms and the splash and everything below it finish. If the splash is closed at 500 ms without a tap, onDestroy sets destroyed and removes the runnable, so MainActivity never opens, just as now.

The callers keep working unchanged. The settings screen still starts the activity with a plain intent, and the Robolectric launcher still builds and sets it up. The theme switch, the RTL call and the status-bar handling are untouched. The header comment has to mention the tap and the new flag, since it currently says the launch happens after one second and nothing else.

A test should pin down three behaviours. The first builds the activity, performs a click on the content view, and asserts that the next started activity is MainActivity. It then advances the main looper past SPLASH_DELAY_MS and asserts that no further activity was started. The second never clicks, advances by the delay, and asserts that exactly one MainActivity start occurred. The third clicks twice in a row and asserts a single start.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved night-mode choice and shows a full-screen splash layout. After one second it
- * opens MainActivity and finishes every activity in the task. The destroyed flag stops that
- * delayed launch if the splash was closed before the delay ran out.
+ * Applies the saved night-mode choice and shows a full-screen splash layout. After one second, or
+ * as soon as the user taps the splash, it opens MainActivity and finishes every activity in the
+ * task. The destroyed flag stops that delayed launch if the splash was closed before the delay ran
+ * out, and the launched flag keeps a tap and the delay from opening MainActivity twice.
  */
 package com.lordevex.abcd.activity;
 
@@ -24,8 +25,23 @@
      */
     private Boolean destroyed = false;
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set once MainActivity has been started, so a tap followed by the delayed launch, or two
+     * quick taps, start it only once.
+     */
+    private boolean launched = false;
+
+    /** Kept so the pending delayed launch can be cancelled after a tap or on destroy. */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = this::launchMainActivity;
+
     private void launchMainActivity() {
-        if (!destroyed) {
+        if (!destroyed && !launched) {
+            launched = true;
+            launchHandler.removeCallbacks(launchRunnable);
             Intent mainIntent = new Intent(this, MainActivity.class);
             this.startActivity(mainIntent);
             // finishAffinity closes this splash and any activity below it in the task, so back
@@ -69,12 +85,17 @@
         }
         currentThemeHelper.setStatusBarTransparent();
 
-        new Handler().postDelayed(this::launchMainActivity, 1000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> launchMainActivity());
+
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        launchHandler.removeCallbacks(launchRunnable);
         super.onDestroy();
     }
 }
